The tab cursor and titles on the offline screen get out of step with the selected page. Switching from the second tab back to the first leaves the cursor at 0, but the next switch to the second tab starts its slide at the cursorOffset position, so the cursor visibly jumps before it moves. If the pager reports a page that is already the current tab, both titles are reset to the plain colour and neither is highlighted. Any transition the two hard-wired cases do not cover ends in a crash. Selecting a page should always leave exactly the right title highlighted. The cursor should slide from wherever it actually is, and no page change should crash.

Today onPageSelected first resets both tabText1 and tabText2 to haha_title_tab_name. Only inside the `activity.currentTab != position` branch does it recolour the selected title, build a TranslateAnimation, update currentTab and the adapters, and start the slide. Three problems follow from that shape, and they all come from one cause. The listener does not know where the cursor is. It also ties the title colour and the slide to a fixed pair of cases that assume the previous tab.

The first problem is the slide itself. Going to tab 0 from tab 1 animates from tabOffset to 0, and fillAfter holds the cursor at 0. Going to tab 1 from tab 0 animates from cursorOffset, not from 0. With cursorOffset 40 and cursorPadding 10, tabOffset is 90. So 1→0 slides 90 to 0, and the following 0→1 snaps the cursor to 40 and then slides to 90. The very first 0→1 does the same, because before any slide the cursor carries no animation translation at all.

The second problem is the colour. If onPageSelected arrives with the position that currentTab already holds, the reset runs and the branch does not. Both titles end up plain, with no tab marked as selected. This can happen when the activity sets currentTab itself before the pager reports the page.

The third problem is the null animation. `animation` starts as null and is only assigned for 0-after-1 and 1-after-0. Any other pair that reaches the branch leaves it null. Examples are a first selection while currentTab holds some other value, or a third page. animation.setFillAfter then throws, after currentTab and both adapters have already been switched.

I want to fix all three by remembering the cursor's real resting translation in the listener and deriving everything from the selected position. A new float field cursorX starts at 0, which matches the first tab before any slide. A helper cursorPositionFor maps a page to its x: 0 for tab 0, tabOffset for tab 1, and one further tabOffset step per page after that. A second helper, moveCursorTo, animates from cursorX to the target with the same fillAfter and 300 ms duration, then records the target. If the target already equals cursorX it starts no animation. That removes the null case entirely, because an animation is only created when there is a real move. The highlight colour moves out of the changed-tab branch, so the selected title is recoloured on every call.

I considered a smaller alternative: keep the two cases and just change the 0→1 start value from cursorOffset to 0. That would cure the jump but leave the null crash and the missing highlight. It would also keep each case guessing where the previous case left the cursor. Tracking cursorX means no case has to guess. The end positions stay as they are today, 0 for the first tab and tabOffset for the second, so only the start of the 0→1 slide moves.

The currentTab update, the two setMode calls and updateOfflineStatus keep their guard and their order, and the slide still starts after them. The adapters therefore see exactly what they saw before. One edge case is a new selection arriving while a slide is still running. The new slide starts from the previous target rather than from the mid-flight point, which is a short snap, but it is no worse than today. For positions beyond 1 no title is highlighted, because only two titles exist. The header comment has to say that the cursor slides from where it last stopped and that the selected title is always marked. The field comments also have to describe cursorX.

Worked through, with tabOffset 90: 0→1 now slides 0 to 90 instead of 40 to 90, and 1→0 still slides 90 to 0. onPageSelected(0) while currentTab is already 0 now highlights tabText1 and starts no slide, where today it leaves both titles plain. Selecting page 2 from page 1 now sets currentTab to 2 and slides 90 to 180, where today it throws a NullPointerException. A test should pin down these four cases: the start value of the 0→1 slide, the highlight on a repeated position, the absence of an animation when the target equals cursorX, and no exception for an unexpected position.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the pager choosing a page. It recolours the two tab titles, slides the cursor image,
- * and switches both adapters and the offline status to the new tab; only onPageSelected does any
+ * Reacts to the pager choosing a page. It recolours the tab titles so that exactly the selected one
+ * is highlighted, slides the cursor image from wherever it last stopped to the new page, and
+ * switches both adapters and the offline status to the new tab; only onPageSelected does any
  * work.
  */
 package com.allerex.hahapicture.main.ui;
@@ -18,6 +19,11 @@
      * 10 it is 90.
      */
     int tabOffset;
+    /**
+     * Horizontal translation the cursor image was last left at by a slide; 0 until the first
+     * slide, which matches the first tab.
+     */
+    float cursorX;
 
     public TabPageChangeListener5(HaHaPictureOfflineActivity activity) {
         this.activity = activity;
@@ -34,39 +40,54 @@
 
     @Override
     public void onPageSelected(int position) {
-        Animation animation = null;
         // Both titles are reset to the normal colour first; the selected one is then recoloured
-        // below.
+        // below, even when the page is already the current tab.
         activity.tabText1.setTextColor(activity.getResources().getColor(R.color.haha_title_tab_name));
         activity.tabText2.setTextColor(activity.getResources().getColor(R.color.haha_title_tab_name));
+        switch (position) {
+            case 0:
+                activity.tabText1.setTextColor(activity.getResources().getColor(R.color.haha_title_background));
+                break;
+            case 1:
+                activity.tabText2.setTextColor(activity.getResources().getColor(R.color.haha_title_background));
+                break;
+        }
         if (activity.currentTab != position) {
-            switch (position) {
-                case 0:
-                    if (activity.currentTab == 1) {
-                        // Slides back from the second-tab position to 0.
-                        animation = new TranslateAnimation((float) tabOffset, 0.0f, 0.0f, 0.0f);
-                    }
-                    activity.tabText1.setTextColor(activity.getResources().getColor(R.color.haha_title_background));
-                    break;
-                case 1:
-                    if (activity.currentTab == 0) {
-                        // Example: with cursorOffset 40 and tabOffset 90, the cursor moves from 40
-                        // to 90.
-                        animation = new TranslateAnimation((float) activity.cursorOffset, (float) tabOffset, 0.0f, 0.0f);
-                    }
-                    activity.tabText2.setTextColor(activity.getResources().getColor(R.color.haha_title_background));
-                    break;
-            }
             // currentTab is updated before the adapters and updateOfflineStatus run, so they see
             // the new tab.
             activity.currentTab = position;
             activity.noteListAdapter.setMode(activity.currentTab);
             activity.noteGridAdapter.setMode(activity.currentTab);
             activity.updateOfflineStatus();
-            // fillAfter keeps the cursor at its end position once the 300 ms slide finishes.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            activity.cursorImage.startAnimation(animation);
         }
+        moveCursorTo(cursorPositionFor(position));
+    }
+
+    /**
+     * Cursor x position for a page: 0 for the first tab, tabOffset for the second, and one more
+     * tabOffset for each page after that.
+     */
+    float cursorPositionFor(int position) {
+        if (position <= 0) {
+            return 0.0f;
+        }
+        return (float) (tabOffset * position);
+    }
+
+    /**
+     * Slides the cursor image from where the last slide left it to target. Nothing happens when it
+     * is already there. Example: with tabOffset 90, going from the first tab to the second slides
+     * from 0 to 90.
+     */
+    void moveCursorTo(float target) {
+        if (target == cursorX) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(cursorX, target, 0.0f, 0.0f);
+        // fillAfter keeps the cursor at its end position once the 300 ms slide finishes.
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        activity.cursorImage.startAnimation(animation);
+        cursorX = target;
     }
 }
